When one person sends several private messages in a row, every notification carries the same title. It is either the sender's nickname or the default text "您有一条新消息~", which says one message even when there are more. The user cannot tell how much is waiting.

From the second unseen message of a sender on, the title should state how many there are, with or without a cached nickname. A first message keeps today's title. Counting should start over once the user opens that chat from the message screen, returns to this screen, or gets a message from that sender while in a private chat.

The title of a notification is decided in receivePrivateMsg. The code looks the sender up with IMManagerUser.getUserCacha, starts from the fixed text "您有一条新消息~" and replaces it with user.nickName when the cache has an entry. Nothing there depends on earlier messages, so the fifth message from a person gets the same title as the first. The default text is worse than neutral, because it claims there is one new message whatever the real number is.

To put a number in the title I need a small piece of state: how many messages from each sender have arrived since the user last had a chance to see them. I keep it in the fragment as a map from sender id to count, called pendingNotices. The listener is an object expression inside the fragment, so it can reach the map directly, and the screens that reset the count are opened from this same fragment.

The code itself suggests another source for the number, the unReadMessageNum field that conversation items carry. I prefer not to use it. The conversation refresh and the private message callback are probably delivered separately, so the stored number could be one behind or already up to date when the title is built. The admin conversation is also handled apart from the ordinary list, so it would need its own lookup. A counter increased by the same callback that builds the title has no such ordering question.

The number goes into the title and not into the message text. The text is the preview of the latest message, taken from convShowContent, and it should stay readable as it is. The title is also where the misleading "one message" wording lives. For a cached sender the title becomes the nickname followed by the count in brackets, and for an unknown sender the default sentence gets the real number. With a count of 1 both branches yield exactly the strings used today.

Take a sender "u1" whose cached nickname is "Rain" and who sends three messages while the user is elsewhere. At present name is "Rain" all three times. With the counter, countPendingNotice returns 1, 2 and 3, so the titles are "Rain", "Rain(2条新消息)" and "Rain(3条新消息)". If "u1" is not in the cache, today's title is "您有一条新消息~" three times, and the new ones are "您有一条新消息~", "您有2条新消息~" and "您有3条新消息~". A message from another sender in between starts at 1 and does not disturb the count of "u1".

A counter is only useful if it goes back down at the right moments. The clearest one is opening the chat. This screen does that in three places: a tap on a conversation, a tap on a user in the head strip, and a tap on the admin header. All three build the same route with the same conv_type and differ only in conv_peer. I gather them in one openPrivateChat function, which forgets the count for that peer and then opens the route with the same parameters as now. That way none of the three can miss the reset.

The second moment is onResume. When the user comes back to this screen, the conversation list is in front of them again, so I clear the whole map there. This also covers a chat that was opened from somewhere else and then left, as long as the user returns to this screen. The existing calls to viewModel.startFetch and viewModel.onResume follow unchanged.

The third moment is the branch that shows no notification because PrivateChatActivity is in front. That check knows only that some private chat is open, not which one. If it is the sender's chat, an old count would be wrong as soon as the user leaves the app, so I remove the sender's entry there. If it is someone else's chat, the later number is too low. I accept that, because a title that understates is less misleading than one that counts messages the user has already read.

One gap remains. If a chat is opened outside this screen, no message from that sender arrives while it is open, and the user leaves the app without returning here, then the next title still includes the earlier messages. Closing it would require the chat screen to report which peer it is showing, which is beyond this fragment. The reset also assumes that the senderId of a message equals the peer of its conversation. That is probably so for one-to-one chats, but it should be checked.

I count before the check for a missing activity. A message that arrives while the fragment is detached produces no notification, but it is still unseen, so the next title should include it. I do not know which thread the message callback uses, whereas the resets happen in click handlers and onResume, so I wrap the map with Collections.synchronizedMap. The increment is a read followed by a write, so a reset landing exactly between them could be lost. The worst result is one title that is too high until the next reset. The key type is String?, so a message without a sender id is counted under null and does not crash.

For callers little changes. MainActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private property with an initial value. One thing to confirm is that the notification helper uses the name purely as display text and does not, for example, hand it on as the chat's heading.

A test should feed the listener two messages from one sender and check that the first title is unchanged and the second contains 2. It should do this both with and without a cached nickname. Further cases should check that a second sender starts at the plain title, and that each of the three taps returns the tapped peer to it while leaving other senders' counts alone. Two more should cover onResume clearing everyone and a message received during a private chat clearing only its own sender.

@@ -52,12 +52,20 @@
 import com.galmeto.module.chat.conv.ConversationListAdapter
 import com.galmeto.module.chat.conv.ConversationViewModel
 import com.tencent.imsdk.v2.V2TIMConversation
+import java.util.Collections
 
 class MessageFragmentSub : BaseFragment<ConversationViewModel>(), View.OnClickListener,
     ImMessageListenerManager.RefreshMessageListener {
     var messageAdapter = ConversationListAdapter()
     var messageHeadAdapter = MessageHeadAdapter()
     lateinit var bannerHelper: BannerHelper
+    /**
+     * Messages per sender id that the user has probably not seen yet, used for the count in the
+     * notification title. The map is synchronized because the message callback may run off the
+     * main thread.
+     */
+    private val pendingNotices: MutableMap<String?, Int> =
+        Collections.synchronizedMap(HashMap<String?, Int>())
     /**
      * Kept as one instance so that setViewData can remove it before adding it, and onDestroy can
      * unregister the same object.
@@ -73,16 +81,26 @@
                         .currentActivity().localClassName.equals("com.galmeto.module.chat.PrivateChatActivity")
                 ) {
                     // 前台且正在私聊页时不弹通知
+                    // The open chat may be the sender's own, so an older count is dropped. A later
+                    // title may then be too low, but it does not include messages already read.
+                    pendingNotices.remove(imMessage.baseIMMessageBean.senderId)
                 } else {
+                    var uid = imMessage.baseIMMessageBean.senderId
+                    // Counted even when the fragment is detached, because the message is still
+                    // unseen.
+                    val count = countPendingNotice(uid)
                     // The default text is used as the title when the sender is not in
-                    // IMManagerUser's cache.
+                    // IMManagerUser's cache. From the second message on, the title has the count.
                     val user = IMManagerUser.getUserCacha(imMessage.sender)
-                    var name = "您有一条新消息~"
+                    var name = if (count > 1) "您有${count}条新消息~" else "您有一条新消息~"
                     if (user != null) {
-                        name = user.nickName
+                        name = if (count > 1) {
+                            "${user.nickName}(${count}条新消息)"
+                        } else {
+                            user.nickName
+                        }
                     }
                     var message = imMessage.convShowContent
-                    var uid = imMessage.baseIMMessageBean.senderId
                     // A notification needs the host Activity, so a detached fragment only logs the
                     // sender and shows nothing.
                     if (activity != null) {
@@ -166,6 +184,29 @@
         }
     }
 
+    /**
+     * Adds one unseen message for the sender and returns the new total, which is 1 for the first.
+     */
+    private fun countPendingNotice(uid: String?): Int {
+        val count = (pendingNotices[uid] ?: 0) + 1
+        pendingNotices[uid] = count
+        return count
+    }
+
+    /**
+     * Opens the C2C private chat with the peer. The user is about to read the messages, so the
+     * notification count for this peer starts over.
+     */
+    private fun openPrivateChat(peer: String?) {
+        pendingNotices.remove(peer)
+        PRouter.openUrl(
+            context,
+            ARouter.getInstance().build("/message/private_chat")
+                .withSerializable("conv_type", IMConversationType.C2C)
+                .withString("conv_peer", peer)
+        )
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // Removing before adding keeps a repeated setViewData from registering the listener twice,
         // which would show duplicate notifications.
@@ -202,12 +243,7 @@
                 ) {
                     // Opens a C2C private chat with the peer of the tapped conversation, using
                     // position as an index into messageAdapter.data.
-                    PRouter.openUrl(
-                        this@MessageFragmentSub.context,
-                        ARouter.getInstance().build("/message/private_chat")
-                            .withSerializable("conv_type", IMConversationType.C2C)
-                            .withString("conv_peer", (messageAdapter.data[position] as IMConversationItem).peer)
-                    )
+                    openPrivateChat((messageAdapter.data[position] as IMConversationItem).peer)
                 }
 
                 override fun onItemLongClick(
@@ -232,21 +268,11 @@
             })
         // A tap on a head user opens a C2C chat with that user's userId.
         messageHeadAdapter.setOnItemClickListener { adapter, view, position ->
-            PRouter.openUrl(
-                this@MessageFragmentSub.context,
-                ARouter.getInstance().build("/message/private_chat")
-                    .withSerializable("conv_type", IMConversationType.C2C)
-                    .withString("conv_peer", (messageHeadAdapter.data[position] as UserInfoSubBean).userId)
-            )
+            openPrivateChat((messageHeadAdapter.data[position] as UserInfoSubBean).userId)
         }
         inflate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                PRouter.openUrl(
-                    this@MessageFragmentSub.context,
-                    ARouter.getInstance().build("/message/private_chat")
-                        .withSerializable("conv_type", IMConversationType.C2C)
-                        .withString("conv_peer", Constant.ADMIN)
-                )
+                openPrivateChat(Constant.ADMIN)
             }
         })
     }
@@ -273,6 +299,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back at the conversation list, so the notification counts start over.
+        pendingNotices.clear()
         // Fetching restarts on each resume, and onPause pairs with the view model's onResume.
         viewModel.startFetch()
         viewModel.onResume()
